A book record can carry a cover and a name meant specially for the reading-pen page, next to its general cover and name. The special values are optional, and nothing in the record says what the page should show when they are missing, so each screen has to settle that for itself.

Please let callers ask a book directly for its reading-pen cover and name. Each answer should be the special value, then the general one, then null if neither holds any text; blank strings count as missing. Existing fields and the way books are passed or saved must stay unchanged.

The record keeps two pairs of display values. `bookCoverUrl` and `bookName` are the general cover and name, while `earCoverUrl` and `earBookName` are, according to their comments, the cover and name for the reading-pen page. All four are nullable strings that default to null. The comments say where the second pair belongs, but not what to show when it is absent, and the type offers no rule for it either.

That leaves the choice with whoever draws the page. A caller that reads `earCoverUrl` alone gets no image for a book that has a perfectly good `bookCoverUrl`. A caller that writes `earCoverUrl ?: bookCoverUrl` handles null but not an empty string, and an empty string is a likely value if these fields are filled from a server response, which I infer rather than know. The rule concerns how this record's own fields relate, so it belongs beside them.

I want two functions, `penPageCover()` and `penPageName()`, both resting on one small private helper, `firstFilled`, which returns the first argument that is neither null nor blank. Sharing the helper keeps the cover and the name from drifting apart on what counts as missing. If no argument qualifies, the result is null, not an empty string, so a caller has a single condition to test before showing a placeholder.

The obvious alternative is to put the fallback into the properties themselves, for example by copying `bookCoverUrl` into `earCoverUrl` when the latter is null. I reject that because it erases the difference between a book with its own reading-pen cover and one without, and the copy would go stale when `bookCoverUrl`, which is a `var`, is assigned later. Computing the answer on each call always reflects the current fields, and scanning two strings costs next to nothing.

The second decision is between member functions and extensions. `MyBook` is `Serializable`, and when a class has no explicit `serialVersionUID`, the computed one depends on its non-private members. As far as I know this class sets none, which is worth checking before anyone turns these functions into members. A new public member would then make previously serialized books unreadable. Top-level extensions leave the class's members alone, and they add nothing to the parcel either. The price is that Kotlin code in other packages has to import them, and Java code calls them as static methods on `MyBookKt`.

Take a book with `earCoverUrl` set to an empty string and `bookCoverUrl` set to `cover.png`. Today the plain elvis expression yields the empty string, because that string is not null; `penPageCover()` yields `cover.png`. For a book whose `earBookName` is `Level 1` and whose `bookName` is `Level One Reader`, `penPageName()` returns `Level 1`, so a special value still wins whenever it has text.

Some edge cases follow from the helper. A value made only of spaces is skipped just like an empty one, but a value with text is returned exactly as stored, without trimming, so a URL or title is never altered. The web bridge builds a book with `MyBook()` and sets only `bookId`; for such a record both functions return null, which is accurate because it has neither a cover nor a name. I also extend the comments on the four properties so that someone reading the declarations learns about the fallback, and I add to the file's opening comment that these functions take no part in either encoding. No screen changes its behaviour until it calls the new functions.

Tests should pin down four cases for each function: the special value present, the special value null, the special value blank, and both values missing or blank. One more should change `bookCoverUrl` after construction and confirm that `penPageCover()` follows it, since that guards against someone caching the result later. It is also worth asserting that `earCoverUrl` is still null after the call, so that the lookup stays free of side effects.

@@ -4,7 +4,8 @@
  * field by writeToParcel and read back by the secondary constructor, which CREATOR calls. The
  * reader gets no field names, so both sides must keep the same order and the same encoding for
  * each field. Nullable lists and boxed numbers carry an extra int flag, and booleans are stored as
- * ints.
+ * ints. The functions after the class choose the cover and name for the reading-pen page, and they
+ * take no part in either encoding.
  */
 package com.cyvalia.api.entity.book
 
@@ -20,11 +21,11 @@
 data class MyBook(
     var bookBackgroundUrl: String? = null,
     var publisherUrl: String? = null,
-    var bookCoverUrl: String? = null, //书封面
+    var bookCoverUrl: String? = null, //书封面，也是点读笔页面的备用封面
     var bookId: Long = -1,
     var bookLogo: String = "",  //书logo
     var apiUrl: Int = 0,  //书类型
-    var bookName: String? = null,
+    var bookName: String? = null, //书名，也是点读笔页面的备用书名
     var bookNameEn: String? = null,
     var bookNameFt: String? = null,
     var chapterCount: Int = 0,
@@ -62,8 +63,8 @@
     var ipIconUrl: String? = null,//IP标志
     var ipUrl: String? = null,//IP标志， 点击跳转
     var ipUrls: List<String>? = null,
-    var earCoverUrl: String? = null,//点读笔页面书封面
-    var earBookName: String? = null,//点读笔页面书名
+    var earCoverUrl: String? = null,//点读笔页面书封面，为空时用bookCoverUrl，见penPageCover
+    var earBookName: String? = null,//点读笔页面书名，为空时用bookName，见penPageName
     var intoType: Int = 0,
     var Membertype: Int = 1,
     var type: Int = 0,
@@ -262,3 +263,28 @@
         }
     }
 }
+
+/**
+ * Returns the cover to show on the reading-pen page: earCoverUrl when it holds text, otherwise
+ * bookCoverUrl. Returns null when neither holds text, so callers test for a missing cover once.
+ *
+ * This and penPageName are extensions rather than members because MyBook is Serializable, and a new
+ * public member would change a computed serialVersionUID.
+ */
+fun MyBook.penPageCover(): String? {
+    return firstFilled(earCoverUrl, bookCoverUrl)
+}
+
+/**
+ * Returns the name to show on the reading-pen page: earBookName when it holds text, otherwise
+ * bookName. Returns null when neither holds text.
+ */
+fun MyBook.penPageName(): String? {
+    return firstFilled(earBookName, bookName)
+}
+
+// Gives the first value, in argument order, that is neither null nor blank, or null if there is
+// none. The value is returned as stored, without trimming.
+private fun firstFilled(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
